The dialog binding wires its three clickable views (close, get-markdown, know) with three copies of the same anonymous click listener. Each copy forwards to `onViewClicked` inside the instrumentation enter/exit calls. If the debouncing or instrumentation wrapping ever has to change, it must be changed identically in three places. The click wiring should be written once, with no change in what any click does.

Today the constructor finds the close view, the get-markdown view and the know view. Right after each lookup it calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. The three bodies match line for line. Each calls `NBSActionInstrumentation.onClickEventEnter(v, this)`, then `target.onViewClicked(v)`, then `NBSActionInstrumentation.onClickEventExit()`. Only the view they are attached to differs. Most of the constructor is this repetition, and the explanatory comments about debouncing and the enter/exit bracketing sit on the first copy only. The duplication invites drift. For example, someone could add a guard or a new instrumentation call to one listener and forget the others.

The code itself suggests one alternative: create a single listener, store it in a field, and attach that same instance to all three views. I am not doing that. `onClickEventEnter` receives `this`, the listener object. Sharing one instance would change what the instrumentation agent sees, because today each view reports its own listener. Instead, I am adding a private helper that takes a view and attaches a new `DebouncingOnClickListener` to it. Each view still gets its own listener instance. The helper copies `this.target` into a final local so the anonymous class captures the same dialog reference it captures now. The constructor assigns `this.target` before any lookup, so the local is never null at that point.

Behaviour is unchanged in the cases that matter. Suppose the user taps the close view: `onViewClicked` receives that `ImageView`, bracketed by the enter and exit calls, exactly as before. Suppose the user double-taps the know view quickly. The debouncing comes from the `DebouncingOnClickListener` base class, which is still used, so the second tap is still dropped and `onViewClicked` runs once. The order of work in the constructor stays the same: the close view is looked up, cast into `carmodelIvClose`, stored in `closeView` and given its listener. Then the get-markdown view is handled, then the know view. A missing id still throws from `Utils.findRequiredView` before any later listener is attached.

`unbind` needs no change. It still clears the fields and calls `setOnClickListener(null)` on `closeView`, `getMarkdownView` and `knowView`. That releases each listener and with it the captured target. The helper is private and the public surface of the class is untouched. The constructor keeps its `final T target` parameter because it still writes every field through it.

Two comments have to move into the helper so they stay true: the one about Butter Knife's debouncing and the one about the enter/exit calls bracketing the handler. The comment about the get-markdown and know views having no field on the target still applies and stays in the constructor. A test would bind against a layout containing all thirteen ids. It would then perform a click on each of the three views and assert that `onViewClicked` receives that exact view. It would also call `unbind` and check that each view no longer has an on-click listener.

@@ -55,42 +55,15 @@
         view = Utils.findRequiredView(source, R.id.carmodel_iv_close, "field 'carmodelIvClose' and method 'onViewClicked'");
         target.carmodelIvClose = Utils.castView(view, R.id.carmodel_iv_close, "field 'carmodelIvClose'", ImageView.class);
         closeView = view;
-        // Butter Knife's DebouncingOnClickListener ignores further clicks on debounced views until
-        // a reset posted to the main thread has run, so a quick double tap reaches onViewClicked
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The enter and exit calls bracket the handler for the instrumentation agent; all
-                // three listeners call the same onViewClicked and pass the clicked view, so the
-                // target can tell them apart.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                target.onViewClicked(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindOnViewClicked(view);
         // The get-markdown and know views have no field on the target; only their listeners are
         // bound, and the local fields keep them for unbind.
         view = Utils.findRequiredView(source, R.id.carmodel_tv_get_markdown, "method 'onViewClicked'");
         getMarkdownView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                target.onViewClicked(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindOnViewClicked(view);
         view = Utils.findRequiredView(source, R.id.carmodel_tv_know, "method 'onViewClicked'");
         knowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                target.onViewClicked(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindOnViewClicked(view);
     }
 
     @Override
@@ -120,4 +93,26 @@
         knowView = null;
         this.target = null;
     }
+
+    /**
+     * Attaches a new listener to view that forwards clicks to target.onViewClicked. Each view gets
+     * its own listener instance.
+     */
+    private void bindOnViewClicked(View view) {
+        final T target = this.target;
+        // Butter Knife's DebouncingOnClickListener ignores further clicks on debounced views until
+        // a reset posted to the main thread has run, so a quick double tap reaches onViewClicked
+        // once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The enter and exit calls bracket the handler for the instrumentation agent; all
+                // three listeners call the same onViewClicked and pass the clicked view, so the
+                // target can tell them apart.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                target.onViewClicked(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
 }
